The settings tests check only the writing side of the preferences, and only in part. Nothing checks that a saved British accent with questions turned off is read back by UserSettings.loadSettings as the UK locale with questions disabled. The Cancel case looks only at the accent key, so a stray write of the questions flag would go unnoticed. The Save test also never checks that the settings menu opens the configuration screen. I want the saved-settings round trip, the stored-values load, Cancel's handling of both keys, and the menu target all covered.

The tests today cover four things. Save writes "GB" under LOCALE_COUNTRY_KEY and false under QUESTION_ENABLED_KEY. Cancel finishes without storing LOCALE_COUNTRY_KEY. loadSettings falls back to Locale.US with questions on when nothing is stored. An unknown code such as "FR" leaves the locale where it was. Each half of the settings path is tested on its own, but nothing ties the writer to the reader. No test runs loadSettings against values that are actually present and recognised.

That gap matters because the "FR" check cannot tell whether "GB" is recognised at all. That check starts at Locale.UK and expects Locale.UK afterwards. A loader that ignored every country code would pass it just as well as a correct one. Take a concrete input: "GB" and false stored, with the current locale at Locale.US. A correct loader gives Locale.UK with isQuestionEnabled false. A loader that ignored both keys would leave Locale.US and the old flag, and no current assertion would notice. I want the stored-values case pinned down directly. The test should start from Locale.US so that reaching Locale.UK can only come from reading the stored "GB", and it should expect the questions flag to be false.

I also want a round trip through the screen itself. The test builds ConfigActivity, picks rbtnBritish, unticks chkQuestionDuringLearning, clicks btnSave, and then calls loadSettings on the same prefs. This checks that the format Save writes is the format the loader reads. If the stored code ever drifts, for example away from "GB", the existing Save test would catch the string change. Only the round trip would show that both sides still agree. I build the activity without an intent, as the Cancel test already does, because the menu path is covered in the first test and repeating it adds nothing. Setting the locale to Locale.US first matters for the same reason as before. If ConfigActivity also updates UserSettings on save, the final check is still right either way, since loadSettings must end at Locale.UK.

The Cancel test is weaker than its name, cancelStoresNothing. It makes a British choice and then checks only LOCALE_COUNTRY_KEY. The questions checkbox is never touched, so a Cancel handler that wrote the questions flag would pass. I will untick chkQuestionDuringLearning before cancelling and also assert that prefs does not contain QUESTION_ENABLED_KEY. Using contains, as the existing assertion does, keeps the meaning "never written" rather than "written with some value". The comment describing what the test does needs the same widening, so it names both choices.

The first test takes whatever intent the settings menu item started and builds ConfigActivity from it. Robolectric builds the named class regardless of the intent's component. If R.id.settings started some other activity, the test would still pass. It would also pass if nothing was started, since Robolectric builds the activity from a null intent just as it does in the Cancel test. I will assert that the intent is not null and that its component class name equals ConfigActivity.class.getName(). That needs assertNotNull, which is a new static import next to the other org.junit.Assert imports, kept in alphabetical order. The comment about building from the intent changes to say the target is now checked first.

I keep the loader-only case separate from the existing loadSettings test rather than appending it there. That method's name describes the empty-prefs fallback and the unknown-code behaviour. A stored-and-recognised case does not fit that name, and a separate method keeps each failure easy to read. The loader-only test writes both keys in one edit, chaining putString and putBoolean and calling commit, in the same style the existing test uses for "FR".

UserSettings holds static state that Robolectric does not reset between tests, while SharedPreferences are reset. The new tests could leave the locale at Locale.UK and questions off. The existing loadSettings test already sets its own starting locale before each check, and it relies on loadSettings restoring questions on when no key is stored. So leftover state from the new tests cannot change its outcome. Each new test likewise sets the locale it starts from.

The file header describes what the tests establish, so it should mention that what Save stores is read back by loadSettings. The line saying Cancel closes without writing stays true, and it now covers both keys. Nothing in production code changes, and no existing assertion is dropped or loosened.

To summarise the new expectations with values. After saving British with questions unticked, loadSettings gives Locale.UK and isQuestionEnabled false. With "GB" and false stored directly and a starting locale of Locale.US, the result is the same. After cancelling with British chosen and the box unticked, neither LOCALE_COUNTRY_KEY nor QUESTION_ENABLED_KEY is present. The menu's started intent names ConfigActivity.

@@ -1,13 +1,16 @@
 /*
  * Save writes the chosen accent and the questions-during-learning flag to "myPrefs" and closes the
- * screen, while Cancel closes it without writing. UserSettings.loadSettings falls back to the US
- * locale with questions on when no keys are stored. The prefs field opens the same "myPrefs" file
- * the app writes, so the asserts see exactly what the screens stored.
+ * screen, while Cancel closes it without writing either key. UserSettings.loadSettings falls back
+ * to the US locale with questions on when no keys are stored, and reads back what Save stored, so a
+ * saved British accent with questions off loads as the UK locale with questions disabled. The prefs
+ * field opens the same "myPrefs" file the app writes, so the asserts see exactly what the screens
+ * stored.
  */
 package com.lannotec.gremaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.settings);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Building ConfigActivity from the intent the menu started opens it the same way the app
-		// does.
+		// The menu must start ConfigActivity; building it from that intent then opens it the same
+		// way the app does.
+		assertNotNull(intent);
+		assertEquals(ConfigActivity.class.getName(), intent.getComponent().getClassName());
 		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
 		activity.findViewById(R.id.rbtnBritish).performClick();
 		((CheckBox) activity.findViewById(R.id.chkQuestionDuringLearning)).setChecked(false);
@@ -53,15 +58,31 @@
 
 	@Test
 	public void cancelStoresNothing() {
-		// Built without an intent, as if opened directly; the British choice is made but must not
-		// be stored.
+		// Built without an intent, as if opened directly; the British choice and the unticked
+		// questions box are made but neither may be stored.
 		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		activity.findViewById(R.id.rbtnBritish).performClick();
+		((CheckBox) activity.findViewById(R.id.chkQuestionDuringLearning)).setChecked(false);
 		activity.findViewById(R.id.btnCancel).performClick();
 
 		assertTrue(activity.isFinishing());
-		// contains shows the key was never written, not just that it holds an empty value.
+		// contains shows the keys were never written, not just that they hold an empty value.
 		assertFalse(prefs.contains(UserSettings.LOCALE_COUNTRY_KEY));
+		assertFalse(prefs.contains(UserSettings.QUESTION_ENABLED_KEY));
+	}
+
+	@Test
+	public void savedSettingsAreLoadedBackByLoadSettings() {
+		// Starting from US shows the UK locale afterwards can only come from what Save stored.
+		UserSettings.setLocale(Locale.US);
+		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		activity.findViewById(R.id.rbtnBritish).performClick();
+		((CheckBox) activity.findViewById(R.id.chkQuestionDuringLearning)).setChecked(false);
+		activity.findViewById(R.id.btnSave).performClick();
+
+		UserSettings.loadSettings(prefs);
+		assertEquals(Locale.UK, UserSettings.getLocale());
+		assertFalse(UserSettings.isQuestionEnabled());
 	}
 
 	@Test
@@ -80,4 +101,15 @@
 		UserSettings.loadSettings(prefs);
 		assertEquals(Locale.UK, UserSettings.getLocale());
 	}
+
+	@Test
+	public void loadSettingsAppliesStoredBritishAccentAndDisabledQuestions() {
+		// Starting from US shows that a stored "GB" is recognized rather than ignored.
+		UserSettings.setLocale(Locale.US);
+		prefs.edit().putString(UserSettings.LOCALE_COUNTRY_KEY, "GB")
+				.putBoolean(UserSettings.QUESTION_ENABLED_KEY, false).commit();
+		UserSettings.loadSettings(prefs);
+		assertEquals(Locale.UK, UserSettings.getLocale());
+		assertFalse(UserSettings.isQuestionEnabled());
+	}
 }
